The note list entry keeps the user id and the deal count as strings, while NoteBean uses ints for them. Every screen that needs a number has to parse the value itself and decide what to do with null or junk text. The entry should give both values as ints directly, with one consistent fallback when the text is missing or not a number. Parcelling must keep working exactly as it does now.

Right now `userId` and `dealCount` are plain String fields with plain getters and setters. The comment on `getUserId` says outright that callers comparing it with NoteBean's int id must convert it themselves. The comment on `getDealCount` notes that no numeric default applies and the value stays null until set. So the conversion lives wherever the entry is consumed. A null deal count, or one with stray whitespace, would throw NumberFormatException in any caller that simply calls Integer.parseInt on it. Each caller probably handles that differently, if at all.

I want the entry itself to offer int views of both values. I will add `getUserIdAsInt` next to the user id accessors and `getDealCountAsInt` next to the deal count accessors. Both go through one private static helper that trims the text, parses it, and returns 0 on null or on NumberFormatException. A blank string trims to "", and parseInt rejects that with NumberFormatException, so the catch also covers blanks without a separate check.

I choose 0 as the fallback because the class comment on the no-arg constructor says int fields start at 0 until setters run. An int-typed count would have the same default. I could change the fields to ints instead, but that would break the String getters and setters that other code probably relies on. It would also change what `writeToParcel` and the Parcel constructor write and read in the `userId` and `dealCount` slots, and that positional sequence has to stay untouched. Adding read-only derived accessors leaves the fields, the existing methods and the parcel order exactly as they are.

Some examples. With `dealCount` set to " 42 ", today's getter returns " 42 " and a caller's bare parseInt would throw on the spaces. The new `getDealCountAsInt` returns 42. With `dealCount` still null, `getDealCount` keeps returning null and `getDealCountAsInt` returns 0. With `userId` set to "1057", `getUserIdAsInt` returns 1057. With "abc" or "12.0", it returns 0, because parseInt accepts only whole numbers.

The existing comment on `getUserId`, which says callers must convert it themselves, becomes false, so I will reword it to point at the new accessor. The `getDealCount` comment stays accurate, because the field itself is still a nullable string. A test should pin down several cases: surrounding whitespace is accepted; null, empty, blank, decimal and non-numeric text all give 0; negative numbers such as "-3" parse as -3; and the String getters still return the raw text unchanged. Values past Integer.MAX_VALUE also throw NumberFormatException and give 0, and the test should fix that as well so it stays deliberate.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * A string here, so callers that compare or pass it where NoteBean uses an int must convert it
-	 * themselves.
+	 * A string here; where NoteBean's int id is expected, use getUserIdAsInt instead of converting
+	 * it by hand.
 	 */
 	public String getUserId() {
 		return userId;
@@ -121,6 +121,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * userId read as a number, for places that work with NoteBean's int id. Returns 0 when userId
+	 * is null, blank or not a whole number.
+	 */
+	public int getUserIdAsInt() {
+		return parseIntOrZero(userId);
+	}
+
 	public String getNoteLocation() {
 		return noteLocation;
 	}
@@ -259,6 +267,25 @@
 
 	public void setDealCount(String dealCount) {
 		this.dealCount = dealCount;
+	}
+
+	/**
+	 * dealCount read as a number; 0 when it is null, blank or not a whole number, matching the
+	 * default an int field would have.
+	 */
+	public int getDealCountAsInt() {
+		return parseIntOrZero(dealCount);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
